The audio window's play button can only show two states: a play icon, or pause bars with a ring that fills with progress. While the audio is still being fetched or buffered, nothing tells the reader that something is happening. The ring just sits empty or frozen, and the button looks unresponsive. The button should be able to show a loading state: a short arc turning around the ring in the same colour as the progress, until loading ends. The progress that was set should then show again. Screens that never ask for the loading state must look exactly as they do now.

Today the view keeps three pieces of display state: `playing`, `max` and `progress`. `onDraw` always paints the full grey ring with `ringPaint`. When `max > 0 && progress > 0`, it paints a progress arc with `reachedPaint`, starting at -90 degrees (the top) and sweeping `360f * Math.min(progress, max) / max`. It then paints either the two pause bars or the play drawable in the centre. Nothing in that model expresses "working, but no progress yet". The caller can only leave the ring empty or fake a progress value, and both look like a stalled player.

What I want is one more state, loading. While it is set, the ring shows a fixed-length arc that turns continuously instead of the progress arc. The centre icon stays as it is, because the caller still decides whether the button means play or pause. The setter is `setLoading(boolean)`, with `isLoading()` beside it, matching the plain setter style of `setPlaying`, `setMax` and `setProgress`. The caller has to call it by name, so the name matters.

For the animation I considered a `ValueAnimator` held by the view. That needs a field for the animator, starting and cancelling it in the setter, and cancelling it in `onDetachedFromWindow` so it does not leak or keep running off screen. A simpler way is to derive the angle from the clock inside `onDraw` and ask for another frame with `postInvalidateOnAnimation()`.

The frame loop then lives only as long as the view is actually drawn. If the view is hidden or detached, `onDraw` is not called, so no further frames are requested. When it is shown again the normal redraw restarts the loop. After `setLoading(false)`, at most one extra frame may already be pending. It simply draws the normal progress ring, which is harmless.

To get the angle, I record `loadingStart` with `SystemClock.uptimeMillis()` when loading switches on. Each frame takes `elapsed = (now - loadingStart) % LOADING_PERIOD_MS` and sets the start angle to `-90 + 360f * elapsed / LOADING_PERIOD_MS`, sweeping `LOADING_SWEEP` degrees. I use uptime rather than wall-clock time because it is monotonic, so a clock change cannot make the arc jump backwards. With a period of 1000 ms and a sweep of 90 degrees, the arc makes one turn a second and covers a quarter of the ring, which reads as a spinner at this button size. Both values are private constants, not options, to keep the feature small.

The setter returns early when the state does not change. Without that, a caller that sets loading on every progress tick would keep resetting `loadingStart`, and the arc would stutter back to the top. When the state does change, it stores the flag, resets the start time and calls `invalidate()`, as the other setters do. The progress fields are untouched, so whatever `setMax`/`setProgress` last set reappears once loading ends.

The loading arc uses `reachedPaint`, not a new paint. The audio window already themes that paint through `setReachedColor(bodyColor)`, so the spinner follows the same theme with no extra call. The grey track from `ringPaint` is still drawn underneath, so the turning arc sits on the same ring the progress uses.

Here are two examples. With `max = 100`, `progress = 30` and loading off, both the current and the new lines draw an arc from -90 sweeping 108 degrees. Nothing changes for existing callers, because `loading` defaults to false and the audio window never calls the new setter. With loading on, `loadingStart = 1000` and a frame at uptime 1250, elapsed is 250. The start angle is -90 + 90 = 0, so the arc runs from three o'clock to six o'clock, regardless of the 30% progress. At uptime 2000, elapsed wraps to 0 and the arc starts at the top again. Under the current code that second situation cannot be expressed at all; the ring would just show the 108-degree progress arc unchanged.

Beyond the new import of `android.os.SystemClock`, the constants and fields, the setter pair and the branch in `onDraw`, the class comment also has to change. It describes the ring only as filling with progress, which stops being the whole story. The `max > 0 && progress > 0` condition becomes the `else` branch of the loading check, with its formula unchanged.

A test should pin down several things. Toggling loading on and off leaves `max` and `progress` as they were, and `isLoading()` reports the last value set. Setting the same value twice does not reset the start time. With loading off, the drawn arc matches the current sweep formula. A drawing test with a recording canvas could check that a loading frame issues one `drawArc` with a 90-degree sweep and no progress arc.

@@ -5,14 +5,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The audio window's play button: a ring that fills with the progress, around a play icon or,
- * while playing, two pause bars.
+ * while playing, two pause bars. While the audio is loading, the ring shows a turning arc
+ * instead of the progress.
  */
 public class AudioPlayView extends View {
+
+    /** How far the loading arc reaches, in degrees. */
+    private static final float LOADING_SWEEP = 90f;
+    /** How long the loading arc takes for one full turn, in milliseconds. */
+    private static final long LOADING_PERIOD_MS = 1000L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +29,8 @@
     private boolean playing;
     private int max = 100;
     private int progress;
+    private boolean loading;
+    private long loadingStart;
 
     public AudioPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,23 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the loading arc. While loading, the ring turns instead of showing the
+     * progress; the progress that was set is kept and shows again once loading ends.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        loadingStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setMax(int max) {
@@ -76,7 +102,12 @@
         float inset = ringPaint.getStrokeWidth();
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(ring, ringPaint);
-        if (max > 0 && progress > 0) {
+        if (loading) {
+            long elapsed = (SystemClock.uptimeMillis() - loadingStart) % LOADING_PERIOD_MS;
+            float start = -90 + 360f * elapsed / LOADING_PERIOD_MS;
+            canvas.drawArc(ring, start, LOADING_SWEEP, false, reachedPaint);
+            postInvalidateOnAnimation();
+        } else if (max > 0 && progress > 0) {
             canvas.drawArc(ring, -90, 360f * Math.min(progress, max) / max, false, reachedPaint);
         }
         float cx = getWidth() / 2f;
